The favorites list can only be used to edit a saved place. Each row shows the name and address, and only the edit button reacts to a tap. Tapping anywhere else on the row does nothing. That is awkward wherever the list is offered as a shortcut, such as the address autocomplete screen, where a user expects tapping "Home" to pick that place.

Tapping a row outside the edit button should report that favorite back to the hosting screen, which can then use it directly. The edit button must keep working exactly as it does now. Screens that don't want row selection should see no change.

Right now onBindViewHolder does three things. It puts the favorite's name in textName. It puts the localized address, or the plain display text as a fallback, in textAddress. It attaches a click listener to btnEdit that starts FavoriteDetail for a result with request code 5. Nothing is ever attached to holder.itemView. The row as a whole therefore has no behaviour, and the only action a user can take on a favorite is to edit it. For a list whose job is to show saved places, the most natural action, using the place, is missing.

The adapter is built with `new FavoriteAdapter(this)` from AutocompleteAddress. That screen is probably where a favorite should become the chosen address. The adapter cannot know what "use this favorite" means for each host, so it should only report the tap. The host decides what to do with it.

I'll add a small nested callback interface with one method that receives the FavoriteBean. The adapter keeps an optional reference to it. I'm not hard-wiring behaviour through the BaseActivity reference, for example by casting the activity or starting another activity for a result the way the edit button does. That would tie every host to one flow. It would also make the adapter decide the selection logic, which the host owns. A plain callback keeps the adapter a view of the list.

The existing one-argument constructor must keep compiling and behave exactly as today, so it leaves the listener unset. I'm adding a two-argument constructor that delegates to it and sets the listener. I'm also adding a setter so a host that builds the adapter early, as AutocompleteAddress does with a field, can attach the callback later. The setter calls notifyDataSetChanged. The reason is that clickability is decided at bind time, so rows already on screen have to be rebound when the listener goes from null to set or back. The adapter probably extends RecyclerView.Adapter through ArrayListRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass. So that call should be available, though I still want to confirm it compiles against the base class.

In onBindViewHolder I set an itemView listener only when a callback is present. Otherwise I clear it and call setClickable(false). Clearing alone is not enough. On Android, setOnClickListener marks a view clickable even when the argument is null, so a row would keep showing press feedback while doing nothing. Making rows inert when no listener exists keeps hosts that don't opt in looking exactly as they do now.

Inside the click handler I read the field again and check it for null. That way a listener swapped or cleared after binding never gets a stale call.

The row listener captures the same final favorite as the edit listener, and it is reset on every bind just like the edit button. A recycled holder therefore always reports the favorite it currently shows. That matches the reasoning already written in the existing comment about btnEdit.

A tap on btnEdit is consumed by the button, so it never reaches itemView. Editing and selecting stay separate.

For example, take a list holding one favorite named "Home" and an adapter built with the existing constructor. Today, tapping the row's text does nothing, and tapping the edit button starts FavoriteDetail with "Home" under the key favorite and request code 5. After the change, with no listener, both taps give the same results as today, and the row is explicitly not clickable. If the host then sets a listener, the rows are rebound. A tap on the "Home" row calls the callback with that FavoriteBean, while the edit button still starts FavoriteDetail with request code 5. Clearing the listener with null rebinds the rows and makes them inert again.

The header comment at the top describes what a row does, so it needs a sentence about row selection and the optional listener. The constructor's doc comment should say it starts without a listener. Nothing else in the file depends on this, and the extra key, the request code and the address fallback all stay as they are.

A test should check several things. With no listener, itemView is not clickable after binding. With a listener, performClick on itemView delivers the bound favorite. After scrolling or rebinding a holder to another position, the callback receives the new favorite. A click on btnEdit never reaches the selection callback. Setting the listener to null after binding stops further callbacks.

@@ -2,6 +2,8 @@
  * Lists saved favorite places by name and address, and each row has an edit button that opens
  * FavoriteDetail for that favorite. The detail screen is started for a result from the hosting
  * activity with request code 5, so that activity's onActivityResult receives the outcome.
+ * Tapping elsewhere on a row reports that favorite to an optional selection listener, so the
+ * host can use the saved place directly; without a listener rows are not clickable.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -25,16 +27,42 @@
 
 public class FavoriteAdapter extends ArrayListRecyclerAdapter<FavoriteBean, FavoriteAdapter.ViewHolder>{
 
+    /**
+     * Receives the favorite whose row was tapped outside its edit button.
+     */
+    public interface OnFavoriteSelectedListener {
+        void onFavoriteSelected(FavoriteBean favorite);
+    }
+
     private BaseActivity activity;
+    private OnFavoriteSelectedListener onFavoriteSelectedListener;
 
     /**
      * The list starts empty, so no rows bind until items are added. The activity serves both as
-     * the context and as the launcher for the edit screen.
+     * the context and as the launcher for the edit screen. No selection listener is set, so rows
+     * respond only through their edit button until one is given.
      */
     public FavoriteAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener for row taps set from the start.
+     */
+    public FavoriteAdapter(BaseActivity activity, OnFavoriteSelectedListener listener) {
+        this(activity);
+        this.onFavoriteSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the change; passing null makes rows inert again.
+     */
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
+        this.onFavoriteSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +93,22 @@
                 activity.startActivityForResult(intent, 5);
             }
         });
+
+        // Tapping the row itself selects the favorite. The listener is read at click time so a
+        // replaced or cleared listener takes effect, and rows stay inert when none is set.
+        if (onFavoriteSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFavoriteSelectedListener != null) {
+                        onFavoriteSelectedListener.onFavoriteSelected(favorite);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
